The game details pager can only be moved by touch. Someone with a hardware keyboard, on a Chromebook or a docked tablet, cannot step through the games. Page Up and Page Down should go to the previous and next card, Home and End to the first and last. While a card is expanded or changing size, these keys must leave the pager where it is.

The pager already has a way to move to a chosen card. onGoToItem calls centeringItem(position, true) when itemState is Collapsed, and otherwise keeps the position in postponeScrollToPositionEndExpand. Nothing here turns a key press into such a move: the activity takes positions from its cards and never looks at a KeyEvent. With five games and the card at position 2 current, Page Down does not ask for position 3 and End does not ask for position 4.

I override onKeyDown in the activity, because an activity gets a key there only after the focused view has declined it, so a view inside a card that uses these keys keeps them. I choose Page Up, Page Down, Home and End over the arrow keys on purpose. Android moves focus with the arrows once nobody has consumed them, and taking them here would stop a keyboard user from walking between the buttons of a card. The page keys also mean previous and next in list order, so a right-to-left layout needs no special case. Home has to be KEYCODE_MOVE_HOME, since KEYCODE_HOME belongs to the system.

The tempting shortcut is to hand the target to onGoToItem. It does the right thing for a collapsed card, but for an expanded one it would store the target, and the pager would jump after the collapse because of a key pressed some time earlier. That suits a tap on a neighbouring card, not a key press with no visible effect. So I check itemState myself and call centeringItem only for Collapsed; in any other state the key goes to super and the postponed target stays untouched.

The bounds need care. The targets are currentItemPosition - 1, currentItemPosition + 1, 0 and itemCount - 1, and any other key maps to NO_POSITION, which is -1. One range test against 0 until itemCount covers the unknown key, Page Up on the first card, Page Down on the last and an empty list. With five games, Page Down at 2 gives 3 and smooth-scrolls there, and End gives 4. Page Down at 4 gives 5, which is out of range, so super decides. Home on the first card gives the current position, and I pass that on too instead of starting a scroll that goes nowhere. Holding Page Down repeats the key; centeringItem probably makes its target current at once, so each repeat should advance one further card, but that is worth trying on a device.

A test should pin down the target for each of the four keys from a middle card, both ends of the list, and that an arrow key still reaches super. It should also send Page Down while the state is Expanded and check that currentItemPosition and postponeScrollToPositionEndExpand are both unchanged. The activity is opened through start, which the lobby calls with a game and a source, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -256,6 +257,34 @@
         if (itemState == ItemState.Collapsed) centeringItem(position, true) else postponeScrollToPositionEndExpand = position
     }
 
+    /**
+     * Pages from a hardware keyboard: Page Up and Page Down step to the neighbouring card, Home and
+     * End go to the first and the last one. The arrow keys are left to focus navigation in a card.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = keyTarget(keyCode)
+        // Unlike onGoToItem, a key pressed while a card is not collapsed is not kept for later.
+        val canPage = itemState == ItemState.Collapsed &&
+            target in 0 until newGameDetailsAdapter.itemCount &&
+            target != currentItemPosition
+        if (!canPage) return super.onKeyDown(keyCode, event)
+        centeringItem(target, true)
+        return true
+    }
+
+    /**
+     * The position [keyCode] asks for, NO_POSITION for a key that does not page. It may lie just
+     * outside the list when the current card is the first or the last one.
+     */
+    private fun keyTarget(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> currentItemPosition - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentItemPosition + 1
+        // The Home key of a keyboard; KEYCODE_HOME is the system's own button.
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> newGameDetailsAdapter.itemCount - 1
+        else -> RecyclerView.NO_POSITION
+    }
+
     /** Neighbouring cards make room while the current one grows over the screen. */
     override fun onTransitionChange(progress: Float) {
         val margin = resources.getDimensionPixelSize(R.dimen.card_horizontal_margin)
